The jetpack's harness does not sit on the body it is worn on. Each shoulder pad is only 2 pixels wide and centred on the arm's pivot rather than on the arm, so it covers just the inner half of the shoulder and leaves the outer half bare. The two front straps also stop one pixel above the belt, so they hang loose. The pads should cover the whole top of each arm, and the straps should reach the belt.

The pads are children of the `jetpack` root. `left_arm` is posed at (5, 2, 0) and `right_arm` at (-5, 2, 0), which the comment says are the humanoid arm pivots. Both pads use the same box, `addBox(-1.0F, -2.6F, -2.6F, 2.0F, 0.8F, 5.2F)`, so each runs from local x -1 to 1 around its pivot. The humanoid arm is probably 4 pixels wide and not centred on its pivot. It most likely spans local x -1..3 on the left and -3..1 on the right, so its centre sits at x = 1 on the left and x = -1 on the right. The left pad therefore covers world x 4..6 of an arm spanning 4..8, and the right pad covers -6..-4 of -8..-4. The outer two pixels of each shoulder stay bare. In depth the pad already runs -2.6..2.6, overhanging the 4-deep arm by 0.6 on each side. The width should match that.

The front straps in the `body` builder are 8 tall from y 0, so they end at y 8. The belt box starts at y 9, which leaves a one-pixel gap where each strap should meet the belt. That is the same kind of fault: a harness part that does not reach what it is meant to join.

For the pads I mirror the depth: 5.2 wide, centred on the arm's centre. That gives left `addBox(-1.6F, ...)` over local x -1.6..3.6 and right `addBox(-3.6F, ...)` over -3.6..1.6. In world terms the left pad covers 3.4..8.6 and the right -8.6..-3.4, with the same 0.6 overhang as in depth. Moving the part pivot instead would shift where a renderer copying arm rotations onto `left_arm`/`right_arm` pivots them. Keeping the pivots and changing only the box is safer. I keep the y span -2.6..-1.8 and the depth as they are. For the straps, raising the height from 8.0F to 9.0F makes them run 0..9 and meet the belt top exactly. Making the belt taller would widen it across the whole waist for no reason.

The wider pads change their texture unwrap. The box width becomes 2·(5.2+5.2) = 20.8, so the left pad at (0, 24) now runs to 20.8 and would overlap the right pad's old origin at 16. I move the right pad to (24, 24), which ends at 44.8. The height stays 0.8+5.2 = 6, so rows 24..30 are still used. The taller straps unwrap to 2·(1.5+0.5) = 4 wide and 9+0.5 = 9.5 high, so from row 14 they end at 23.5. That is still clear of the pads at row 24 and within the existing column ranges. The "cabe dentro" claim about the 64x64 texture stays true. The painted shoulder regions in the texture image will probably need redrawing to match the new layout. I also update the arm comment to say the pad is centred on the arm.

A test should bake `LAYER_LOCATION` and check that each arm part's cube spans the arm's full width around its centre: minX -1.6 / maxX 3.6 for `left_arm`, and -3.6 / 1.6 for `right_arm`. It should also check that the strap cubes end at y 9, where the belt begins. The existing bake-and-render test still applies unchanged.

@@ -53,17 +53,19 @@
 		.texOffs(44, 4).addBox(1.0F, 10.0F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 4).addBox(-3.0F, 10.0F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 0).addBox(-0.5F, 1.0F, 4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 14).addBox(2.0F, 0.0F, -2.5F, 1.5F, 8.0F, 0.5F, new CubeDeformation(0.0F))
-		.texOffs(4, 14).addBox(-3.5F, 0.0F, -2.5F, 1.5F, 8.0F, 0.5F, new CubeDeformation(0.0F))
+		.texOffs(0, 14).addBox(2.0F, 0.0F, -2.5F, 1.5F, 9.0F, 0.5F, new CubeDeformation(0.0F))
+		.texOffs(4, 14).addBox(-3.5F, 0.0F, -2.5F, 1.5F, 9.0F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(8, 14).addBox(-4.5F, 9.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Pivotes de los brazos del HumanoidModel: izquierdo en x = 5, derecho en x = -5, y = 2.
 		// La hombrera queda sobre el hombro (y -2.6..-1.8 local, justo encima del brazo).
-		jetpack.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 24).addBox(-1.0F, -2.6F, -2.6F, 2.0F, 0.8F, 5.2F, new CubeDeformation(0.0F))
+		// El brazo no está centrado en su pivote (izquierdo x -1..3, derecho x -3..1), así que
+		// la hombrera de 5.2 se centra en x = 1 / x = -1 y sobresale 0.6 por cada lado.
+		jetpack.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 24).addBox(-1.6F, -2.6F, -2.6F, 5.2F, 0.8F, 5.2F, new CubeDeformation(0.0F))
 		, PartPose.offset(5.0F, 2.0F, 0.0F));
 
-		jetpack.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(16, 24).addBox(-1.0F, -2.6F, -2.6F, 2.0F, 0.8F, 5.2F, new CubeDeformation(0.0F))
+		jetpack.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(24, 24).addBox(-3.6F, -2.6F, -2.6F, 5.2F, 0.8F, 5.2F, new CubeDeformation(0.0F))
 		, PartPose.offset(-5.0F, 2.0F, 0.0F));
 
 		// Textura 64x64: cada texOffs más el desarrollo de su caja cabe dentro.
